The city XML handler only recognises elements when the parser reports local names, which SAX does only with namespace processing turned on. With a plain parser every element name falls through, and the handler returns an empty city list without any error. Its text handling is also loose. When a city's array holds several strings, each closing string reads everything gathered since the array opened, so the values run together with the markup whitespace between them. The handler should find its elements with namespace processing on or off. Each string in an array should count once, so a multi-valued array gives clean content with one value per line.

Right now every decision in the handler goes through `localName.equals(...)`, in both startElement and endElement. A comment in endElement already states the weakness: SAX fills localName only when namespace processing is on, and otherwise it can be empty. In that case no branch runs at all. `inCity` never becomes true, `characters` records nothing, and `cities`, created fresh in startDocument, stays empty. SetLocationActivity builds a handler and reads `getCities()` into its list. With a parser that is not namespace aware, which is probably the default unless the factory is configured, that list comes back empty and nothing signals why.

The second problem is in how text is gathered. `characters` appends to `buffer` whenever `inCity` is true, whatever element is open. `buffer` is cleared only at the end of a key and at the end of an array. At the end of a string it is read but not cleared. Take a city holding a key `Beijing` and an array with two strings `A` and `B`, with no whitespace between the tags. The first closing string sets the content to "A". The second closing string reads the buffer, which now holds "AB", and sets the content to "AB". If the file is indented, the whitespace between the two string elements is kept too, so the content becomes "A", a newline, the indentation, then "B". Trimming only strips the outer edges. A single string per array happens to work because the leading whitespace before it is trimmed away, and that is probably why the flaw has not mattered so far.

For the element names, I am adding a small static helper that takes both names SAX passes. It returns `localName` when that is non-empty, and otherwise the qualified name with any prefix before a colon removed. Both callbacks then compare against this one resolved name, and the four branches keep their shape. Switching to the qualified name alone would be simpler, but it breaks the namespace-aware case whenever a prefix is present. Making the activity configure its parser would fix only one caller and leave the handler fragile. The helper covers both parser modes, and a document without prefixes behaves exactly as it does today under a namespace-aware parser.

For the text, the cleanest approach is to record characters only while a key or a string inside a city is open, and to clear `buffer` when one of those elements opens. Then at every closing key or string the buffer holds that element's own text and nothing else. This also makes the old clearing at the end of an array unnecessary. That clearing existed only to stop array text leaking into the next key's title, and once text between elements is never recorded and every key starts from an empty buffer, the leak cannot happen. The array end then only resets `inArray`.

For arrays with several strings, I am adding a second StringBuffer, `arrayText`, in the same style as `buffer`. It is cleared when an array opens. Each closing string appends its trimmed text, preceded by a newline if something is already there, and the record's content is set to the whole accumulated text. Setting the content at every closing string, as the current code does, means a city whose array is cut short still carries what was read so far. Joining with a newline keeps the values apart without inventing a new format. The record's content stays a single String set through the existing `setContent`, and nothing about LotteryTextRecord has to change.

There are a few edge cases. An empty string element adds no separator and no text, but `setContent` is still called. So a lone `<string/>` gives content "", which is what the current code gives for the same input. Without this, an empty value would leave a stray blank line between real values. If a city holds two arrays, `arrayText` is cleared when the second one opens, so the last array wins. That mirrors the documented "last key wins" rule for titles, and I am stating it in the field's comment. A string outside any array is still ignored, because the string branch requires `inArray`, exactly as it does now.

At the start of a city I reset all three inner flags along with `buffer` and `arrayText`. At its end I clear the flags again. Without that, a malformed earlier city, for example one whose array never closed, could leave `inArray` set. A stray string in the next city would then be treated as array content. The key and string end branches now also check their own flag (`inKey`, `inString`), so a closing tag without a matching opening tag in this city cannot overwrite the title or content with an empty buffer.

The key branch computes the trimmed text once into `currentKey` and passes that to `setTitle`. It is the same value the code already calls `trim()` twice to produce, so the title does not change. `currentKey` keeps holding the last key as before.

Some things stay the same. `getCities` still returns null before any parse and a new list per parse, startDocument and endDocument are untouched, and a closing city still appends `currentCity` to `cities`. The unused `depth` field stays as it is. SetLocationActivity needs no change. It keeps constructing the handler and reading the list, and with a namespace-aware parser it gets the same records for single-string arrays as before.

Under the new code, the earlier Beijing example with a namespace-aware parser gives title "Beijing" and content "A", a newline, then "B", whether or not the file is indented. Run the same document through a parser with namespace processing off: the current code returns an empty list, and the new code returns one record with the same title and content. A document using a prefix such as `p:city` with namespace processing off resolves to `city` and parses as well.

A test should run one small document through a SAXParser twice, once with the factory namespace aware and once without, and assert the same list size, titles and contents both times. It should also check an indented array with two strings, to confirm the content has exactly one newline and no indentation. It should check a city with an empty string element, to confirm the content is "", and a city with two keys, to confirm the title is the second key.

The class comment describes the flags, the buffering rule and what each closing tag does, and several of those statements become false. It says characters buffers whenever inside a city, and it says a closing string sets the content on its own. I am rewriting it to state the name resolution, the narrower buffering, and the one-value-per-line content. The comments in endElement about localName and about clearing at the array end no longer apply, so they go. The "last key wins" note stays on the key branch.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that builds one LotteryTextRecord per city element. startDocument creates the result
- * list. startElement and endElement toggle flags for city, key, array and string, and characters
- * buffers text only while inside a city. A closing key sets the record's title, a closing string
- * inside an array sets its content, and a closing city appends the record. Read getCities after
- * parsing.
+ * list. Element names are taken from localName when the parser supplies one and from the qualified
+ * name otherwise, so the handler works with namespace processing on or off. startElement and
+ * endElement toggle flags for city, key, array and string, and characters buffers text only while
+ * inside a key or a string of a city. A closing key sets the record's title, each closing string
+ * inside an array adds its text to the record's content, one value per line, and a closing city
+ * appends the record. Read getCities after parsing.
  */
 package com.sylevo.olympic.activity;
 
@@ -34,14 +36,34 @@
      * the closing tag.
      */
     private StringBuffer buffer = new StringBuffer();
+    /**
+     * Text of the strings seen so far in the current array, one per line. Cleared when an array
+     * opens, so a later array in the same city replaces the content of an earlier one.
+     */
+    private StringBuffer arrayText = new StringBuffer();
 
     public final List getCities() {
         return cities;
     }
 
+    /**
+     * Returns the element's local name. SAX leaves localName empty when namespace processing is
+     * off, so the qualified name is used then, without any prefix before a colon.
+     */
+    private static String elementName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
     @Override
     public final void characters(char[] ch, int start, int length) {
-        if (inCity) {
+        if (inCity && (inKey || inString)) {
             buffer.append(ch, start, length);
         }
     }
@@ -53,34 +75,39 @@
 
     @Override
     public final void endElement(String uri, String localName, String name) {
-        // Matches on localName, which SAX fills only when namespace processing is on; with it off,
-        // localName can be empty and no branch would run.
-        if (localName.equals("city")) {
+        String element = elementName(localName, name);
+        if (element.equals("city")) {
             inCity = false;
+            inKey = false;
+            inArray = false;
+            inString = false;
             cities.add(currentCity);
-        } else if (localName.equals("key")) {
-            if (inCity) {
-                // Every key inside a city overwrites the title, so the last key wins; the buffer
-                // is then cleared so the next value starts empty.
-                currentCity.setTitle(buffer.toString().trim());
+        } else if (element.equals("key")) {
+            if (inCity && inKey) {
+                // Every key inside a city overwrites the title, so the last key wins.
                 currentKey = buffer.toString().trim();
+                currentCity.setTitle(currentKey);
                 buffer.setLength(0);
                 inKey = false;
             }
-        } else if (localName.equals("array")) {
+        } else if (element.equals("array")) {
             if (inCity) {
                 inArray = false;
-                // Clearing here keeps array text from leaking into the next key's title.
+            }
+        } else if (element.equals("string")) {
+            if (inCity && inArray && inString) {
+                // Each string counts once; empty values add no blank line.
+                String value = buffer.toString().trim();
+                if (value.length() > 0) {
+                    if (arrayText.length() > 0) {
+                        arrayText.append('\n');
+                    }
+                    arrayText.append(value);
+                }
+                currentCity.setContent(arrayText.toString());
                 buffer.setLength(0);
+                inString = false;
             }
-        } else if (localName.equals("string")) {
-            if (inCity) {
-                if (inArray) {
-                    currentCity.setContent(buffer.toString().trim());
-                    inString = false;
-                } 
-            }
-
         }
     }
 
@@ -91,22 +118,29 @@
 
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes) {
-        if (localName.equals("city")) { 
+        String element = elementName(localName, name);
+        if (element.equals("city")) {
             inCity = true;
+            inKey = false;
+            inArray = false;
+            inString = false;
             currentCity = new LotteryTextRecord();
-        } else if (localName.equals("key")) {
+            buffer.setLength(0);
+            arrayText.setLength(0);
+        } else if (element.equals("key")) {
             if (inCity) {
                 inKey = true;
+                buffer.setLength(0);
             }
-        } else if (localName.equals("array")) {
+        } else if (element.equals("array")) {
             if (inCity) {
                 inArray = true;
+                arrayText.setLength(0);
             }
-        } else if (localName.equals("string")) {
-            if (inCity) {
-                if (inArray) {
-                    inString = true;
-                }
+        } else if (element.equals("string")) {
+            if (inCity && inArray) {
+                inString = true;
+                buffer.setLength(0);
             }
         }
     }
